On the prize-claim page, the winner types contact details and then has to reach for the submit button. Pressing the keyboard's send or enter key does not submit. Nothing stops a second submission while the first is still pending either: a quick double tap sends the same details twice.

The keyboard's send key should submit exactly like the button, with the same empty-input toast and the same success and failure handling. While a submission is in flight, further presses of the button or the key should send nothing until the answer arrives.

Today all of the submit logic sits inside the anonymous click listener that init attaches to tvBtn. When tapped, it reads edtContact and stops with the "请输入内容" toast if the text is empty. It returns quietly if luckyBagViewModel is missing. Otherwise it calls fillInLuckyBagReceiveInfo with a Callback. That callback hides the keyboard, shows "提交成功" and dismisses a DialogFragment parent on success, or shows errorMsg on failure. Nothing else in the page can start a submission, and nothing records that one is already running.

That leaves two gaps on a page whose only purpose is typing one line and sending it. First, the field has no editor action listener, so the keyboard's action key does nothing useful. The user has to close the keyboard or tap past it to reach the button. Second, the button stays enabled for the whole round trip. A double tap calls fillInLuckyBagReceiveInfo twice with the same contact. The winner then gets two success toasts, and the server probably gets two identical writes.

Both gaps come from the same place. The submit action lives in one click handler and there is no shared notion of a submission in progress. So I move the body of onClick into a private submitContact method. The click listener and a new editor action listener on edtContact both call it. A private boolean, mSubmitting, guards it. The flag is set just before the request is made and cleared in both success and failed. I also disable tvBtn while the flag is set, so the user can see that a tap would do nothing. I re-enable it when the answer arrives.

I considered handling the key inside the existing click listener, for example by calling tvBtn.performClick() from the editor action. That keeps the code where it is, but it still leaves no in-flight guard. A hardware enter key also produces more than one editor callback per press. The guard has to live in whatever both triggers call, so a named method is the cleaner home. Disabling the button alone is not enough as a guard either, because the editor action does not go through the button. The flag is what both paths check.

For the key itself, I set edtContact's imeOptions to IME_ACTION_SEND, so soft keyboards show a send key. The listener reacts to that action id, and also to an ENTER key-down event, which covers hardware keyboards where the action id arrives as IME_NULL. Any other action returns false, so the field keeps its default behaviour for things like next or done coming from elsewhere. The layout probably defines the field as single-line. If it turns out to be multi-line, the return key would still insert a newline and the button would remain the way to submit, which is no worse than today.

The checks inside submitContact stay in the order the click handler has now. First comes the in-flight flag, then the empty-text toast, then the null view model. The flag is only set once a request is really about to go out. That way an empty field or a missing view model never leaves the page locked. Whitespace-only text is still not treated as empty and is sent unchanged, as the existing comment says. That comment moves with the code unchanged.

In both callbacks I clear mSubmitting before the existing getContext() null check. The flag belongs to the fragment object, not to the view. If the answer comes after the page has been detached, the flag should still be reset, so that a later view of the same instance does not start out locked. Re-enabling tvBtn happens after the null check, next to the other view work, just as the existing success path already touches mViewBinding.edtContact only past that check. On success I re-enable the button before the DialogFragment check. Under a non-dialog parent the page stays open after a successful submit, as it does today, and the user can still send corrected details.

Take the example of a winner who types "abc123" and presses the keyboard's send key. Today nothing is submitted and the text just sits in the field. After the change, submitContact runs, mSubmitting becomes true, tvBtn turns disabled, and fillInLuckyBagReceiveInfo is called once with "abc123". On success, the keyboard closes, "提交成功" is shown, and the winner dialog that hosts the page is dismissed.

Now take a double tap on the button with "abc123" typed. Today the click handler runs twice and two requests go out with the same text. After the change, the first tap sets the flag and disables the button. A second tap that still gets through, or a quick key press, finds mSubmitting true and returns at once, so exactly one request is made. If that request fails, failed clears the flag, re-enables the button and shows errorMsg, and the next tap or key press sends again.

Some comments need mending. The class header says onCreateView wires the submit button, and it should also mention the keyboard send key. The comment in onCreateView about the view model says "the click listener reads luckyBagViewModel only when tapped". Now both the button and the key reach it through submitContact, and neither can fire before onCreateView returns. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. newInstance, the "title" argument and the class name stay as they are, so the winner dialog that builds this page through newInstance and checks for it with instanceof is unaffected.

onDestroyView does not need to touch the flag. A pending callback will clear it, and the fragment is normally replaced or dismissed together with its dialog. The toasts, texts, dismissal rule and view model call are carried over unchanged into submitContact.

A test should pin down several things. Pressing the send action on edtContact with non-empty text calls fillInLuckyBagReceiveInfo once with that exact text. Pressing it with empty text shows the toast and makes no call. Two quick triggers, by button, key or a mix, produce a single call while the first is pending. tvBtn is disabled during the call and enabled again after both success and failure. After a failure, a second trigger does send a new request.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact text a prize winner types and submits it through the activity-scoped
  * LuckyBagViewModel. newInstance stores a prompt string in the arguments, onCreate reads it back,
- * and onCreateView binds the views, wires the submit button and then fetches the view model. On
+ * and onCreateView binds the views, wires the submit button and the keyboard's send key to one shared
+ * submit path that ignores repeats while a request is pending, and then fetches the view model. On
  * success it hides the keyboard, shows a toast and closes the enclosing dialog when the parent
  * fragment is a DialogFragment; on failure it shows the returned message.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,12 @@
     private CommonFragmentLuckyBagContactBinding mViewBinding;
 
     private LuckyBagViewModel luckyBagViewModel;
+
+    /**
+     * True from the moment a request is sent until its success or failed answer arrives; further
+     * presses of the button or the keyboard send key are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * receiveInfo becomes the prompt shown above the input; it is kept in the arguments so it
@@ -67,8 +77,8 @@
         // container itself.
         mViewBinding = CommonFragmentLuckyBagContactBinding.inflate(inflater, container, false);
         init();
-        // Runs after init, but the click listener reads luckyBagViewModel only when tapped, and no
-        // tap can happen before onCreateView returns.
+        // Runs after init, but submitContact reads luckyBagViewModel only when the button or the
+        // keyboard send key is pressed, and neither can happen before onCreateView returns.
         initViewModel();
         return mViewBinding.getRoot();
     }
@@ -80,47 +90,79 @@
         mViewBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = mViewBinding.edtContact.getText().toString();
-                // Empty input gets a toast and sends no request; text made only of spaces is not
-                // empty here and is sent as it is.
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.show(getContext(), "请输入内容");
+                submitContact();
+            }
+        });
+        // The keyboard shows a send key for this field, and pressing it (or a hardware enter key)
+        // submits the same way as the button does.
+        mViewBinding.edtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewBinding.edtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                submitContact();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed contact, shared by the submit button and the keyboard send key; does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void submitContact() {
+        if (mSubmitting) {
+            return;
+        }
+        String contact = mViewBinding.edtContact.getText().toString();
+        // Empty input gets a toast and sends no request; text made only of spaces is not
+        // empty here and is sent as it is.
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtil.show(getContext(), "请输入内容");
+            return;
+        }
+        if (luckyBagViewModel == null) {
+            return;
+        }
+        mSubmitting = true;
+        mViewBinding.tvBtn.setEnabled(false);
+        luckyBagViewModel.fillInLuckyBagReceiveInfo(contact, new Callback() {
+            @Override
+            public void success(Object data) {
+                mSubmitting = false;
+                // The answer can come after the dialog was closed and this page detached.
+                if (getContext() == null) {
                     return;
                 }
-                if (luckyBagViewModel == null) {
+                mViewBinding.tvBtn.setEnabled(true);
+                // requireContext cannot throw here because getContext was checked non-null
+                // just above.
+                KeyBoardUtils.closeKeybord(mViewBinding.edtContact, requireContext());
+                ToastUtil.show(getContext(), "提交成功");
+                Fragment parentFragment = getParentFragment();
+                // Only a DialogFragment parent, such as the winner dialog that hosts this
+                // page, is closed; under any other parent the page stays open after a
+                // successful submit.
+                if (parentFragment != null && parentFragment instanceof DialogFragment) {
+                    ((DialogFragment) parentFragment).dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                mSubmitting = false;
+                if (getContext() == null) {
                     return;
                 }
-                luckyBagViewModel.fillInLuckyBagReceiveInfo(contact, new Callback() {
-                    @Override
-                    public void success(Object data) {
-                        // The answer can come after the dialog was closed and this page detached.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // requireContext cannot throw here because getContext was checked non-null
-                        // just above.
-                        KeyBoardUtils.closeKeybord(mViewBinding.edtContact, requireContext());
-                        ToastUtil.show(getContext(), "提交成功");
-                        Fragment parentFragment = getParentFragment();
-                        // Only a DialogFragment parent, such as the winner dialog that hosts this
-                        // page, is closed; under any other parent the page stays open after a
-                        // successful submit.
-                        if (parentFragment != null && parentFragment instanceof DialogFragment) {
-                            ((DialogFragment) parentFragment).dismissAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void failed(String errorMsg) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        ToastUtil.show(getContext(), errorMsg);
-                    }
-                });
+                mViewBinding.tvBtn.setEnabled(true);
+                ToastUtil.show(getContext(), errorMsg);
             }
         });
-
     }
 
     /**
